The reply handling in the expense ranking page spells out the top-three display separately for one, two, three and more than three entries. The avatar, the nick name fallback and the score text are repeated for every slot in every case, so any small change to how a top entry looks has to be made many times, and one missed copy would make the page differ by reply size. Let each top entry be displayed by one shared set of rules, whatever the number of entries. What users see must stay exactly as it is, including the list below the header.

The part of onSucceed that fills the header is four copies of the same work. One copy runs when there are more than three entries, and a switch on infos.size() holds three more for one, two and three entries. Every copy does the same things per entry: load the avatar, replace a null nick name with an empty string, show the name, and show the score cut to a whole number with its suffix.

Counting them makes the cost plain. There are nine calls to setAvatar, nine null checks on the nick name and nine places that build the score text: three in the large branch, then one, two and three in the switch. A change to the score suffix alone means touching nine lines. If somebody changes eight of them, the page looks right for most replies and wrong only for one particular entry count, which is easy to miss by hand.

The cause is that the code branches on how many entries there are, although the number of entries does not alter what happens to any single one. Entry 0 always goes to the first slot, entry 1 to the second and entry 2 to the third. The only thing the count decides is how many slots receive something and whether there is anything left for the list. So I want one loop for the header and one condition for the list.

I put the loop in a private method, fillHeader, which takes the ranking and walks it up to the smaller of its size and HEADER_SIZE. The avatar views, name views and score views are laid out in three small arrays in ranking order, so index i picks the three views that belong together. The body of the loop is then the single statement of how a top entry is displayed, and the size of the reply only sets where the loop stops.

The order of the arrays deserves care. The fields in the class begin with secondAvatar and secondName, probably because the layout places the runner-up on the left. Copying the declaration order into the arrays would put the winner in the wrong place. Each array therefore starts with the first slot, then the second, then the third, which matches the pairing the present lines use everywhere.

I considered removing only the switch by letting its cases fall through from three down to one. That would shorten the smaller branch, but the branch for more than three entries would still need its own copy or a call to something shared, and deliberate fall-through is fragile to read. I also considered collecting the views in lists through the binding library. That would mean replacing the nine bound fields, a wider change than this purpose needs, so the fields stay as they are.

The arrays are created inside the method on each call, not kept as fields of the fragment. The views are injected into the fields after construction, so an array built with the field initialisers would hold nulls. Building them when a reply is being handled reads whatever views are bound at that moment. Three arrays of three references per reply are a negligible cost, and there is no second set of view references to keep in step.

Take a reply with two entries, the first with a null nick name and a score of 12.9, the second named "amber" with a score of 7. Today case 2 runs: both avatars are loaded, the first name becomes an empty string, the scores read "12娃娃币" and "7娃娃币", and the third slot is not touched. With the loop, i takes the values 0 and 1 and stops, since the smaller of 2 and 3 is 2. The same texts reach the same views, and the third slot is again left alone.

Now take five entries. Today the large branch fills the slots from indices 0, 1 and 2, logs 5, cuts infos down to the part from index 3, logs 2 and gives those two rows to a new ExpenseAdapter. Afterwards fillHeader handles indices 0 to 2 before the condition, and the condition 5 > 3 leads to the same log, the same cut and the same adapter with two rows. It matters that the header is filled before the cut, because afterwards index 0 of infos is the fourth entry.

Exactly three entries is the boundary to watch. Today 3 > 3 is false, so case 3 fills the header and no adapter is set. With the loop all three slots are filled and the condition is still false, so the list view is left alone as it is now. I am deliberately not adding an empty adapter for short replies, nor blanking unused slots. Either would alter what the page shows, and the present comment states that keeping previous content is the behaviour. That statement moves to the new method's description.

There is one small difference in sequence. For two entries or more, the present lines start every avatar before writing any name, while the loop finishes one entry before it begins the next. The images are still requested in the order first, second, third, and the finished header is the same. Only if an entry had no account information would it matter: both versions then fail with a null pointer exception, but the loop may already have written the texts of an earlier slot.

The number three appears both as the limit of the header and as the start of the remainder. Those two must agree, otherwise an entry is either shown twice or lost between header and list. I give the number one name, HEADER_SIZE, and use it in the loop, in the condition and in the subList call. It must also match the length of the arrays; with three views in each, it does. The description at the top of the file gains a clause about replies shorter than the header.

Nothing changes for the code around the fragment. ExpenseFragment creates the pages with new ExpenseDetailFragment(0), (1) and (2), and ExpensePresenter takes the fragment in its constructor; neither depends on how a reply is laid out inside. The new method and the constant are private, the bound fields keep their names, and the signature of setAvatar is untouched, so there is no new surface for other classes to rely on.

A test should feed replies of one, two, three, four and five entries and compare the name and score texts of all three slots. It should use distinct names per entry, so a swapped slot shows up, and include a null nick name and a fractional score such as 12.9. For one to three entries it should confirm that no adapter is set; for four and five, that the list holds one and two rows and begins with the fourth entry. These expectations hold for the present lines as well, so the same test can guard the rewrite from both sides.

@@ -3,7 +3,8 @@
  * 0, 1 and 2. The type travels both in a field and in the arguments bundle, and onCreate reads it
  * back from the arguments. initData sends the type through ExpensePresenter, with this fragment as
  * the callback. onSucceed puts the first three ExpenseInfo entries into the header slots (avatar,
- * nick name and whole-number score) and hands any entries after the third to the list view. A
+ * nick name and whole-number score) and hands any entries after the third to the list view; with
+ * fewer than three entries, only as many slots are filled as there are entries. A
  * reply whose result flag is false shows the server's message as a toast.
  */
 package com.aldera.cdjww.fragment;
@@ -40,6 +41,8 @@
  */
 @SuppressLint("ValidFragment")
 public class ExpenseDetailFragment extends BaseFragment implements OkHttpCallBack {
+    // Number of header slots; entries from this index on belong to the list.
+    private static final int HEADER_SIZE = 3;
     @BindView(R.id.second_avatar)
     ImageView secondAvatar;
     @BindView(R.id.second_name)
@@ -123,84 +126,14 @@
                 // With more than three entries, the top three fill the header and the rest fill
                 // the list; for example, five entries put indices 0 to 2 in the header and two
                 // rows in the list.
-                if (infos.size() > 3) {
-                    setAvatar(infos.get(0).getAccountInfo().getAvatar(),firstAvatar);
-                    setAvatar(infos.get(1).getAccountInfo().getAvatar(),secondAvatar);
-                    setAvatar(infos.get(2).getAccountInfo().getAvatar(),thirdAvatar);
-                    // Null nick names are stored back as empty strings before they are shown.
-                    if (infos.get(0).getAccountInfo().getNickName() == null) {
-                        infos.get(0).getAccountInfo().setNickName("");
-                    }
-                    if (infos.get(1).getAccountInfo().getNickName() == null) {
-                        infos.get(1).getAccountInfo().setNickName("");
-                    }
-                    if (infos.get(2).getAccountInfo().getNickName() == null) {
-                        infos.get(2).getAccountInfo().setNickName("");
-                    }
-                    firstName.setText(infos.get(0).getAccountInfo().getNickName());
-                    secondName.setText(infos.get(1).getAccountInfo().getNickName());
-                    thirdName.setText(infos.get(2).getAccountInfo().getNickName());
-                    // The cast drops any fraction, so a score of 12.9 shows as 12 followed by the
-                    // suffix.
-                    firstCatchTimes.setText((int)infos.get(0).getAccumulateHitScore() + "娃娃币");
-                    secondCatchTimes.setText((int)infos.get(1).getAccumulateHitScore() + "娃娃币");
-                    thirdCatchTimes.setText((int)infos.get(2).getAccumulateHitScore() + "娃娃币");
+                fillHeader(infos);
+                if (infos.size() > HEADER_SIZE) {
                     Log.d("ExpenseDetail", "onSucceed: "+infos.size());
                     // the first three are shown in the header, the rest go to the list
-                    infos = infos.subList(3, infos.size());
+                    infos = infos.subList(HEADER_SIZE, infos.size());
                     Log.d("ExpenseDetail", "onSucceed: "+infos.size());
                     adapter = new ExpenseAdapter(infos, getActivity());
                     listView.setAdapter(adapter);
-                } else {
-                    // With one to three entries, only that many header slots are filled, the other
-                    // slots keep their previous content and no adapter is set on the list.
-                    switch (infos.size()) {
-                        case 1:
-                            setAvatar(infos.get(0).getAccountInfo().getAvatar(),firstAvatar);
-
-                            if (infos.get(0).getAccountInfo().getNickName() == null) {
-                                infos.get(0).getAccountInfo().setNickName("");
-                            }
-                            firstName.setText(infos.get(0).getAccountInfo().getNickName());
-                            firstCatchTimes.setText((int)infos.get(0).getAccumulateHitScore() + "娃娃币");
-                            break;
-                        case 2:
-                            setAvatar(infos.get(0).getAccountInfo().getAvatar(),firstAvatar);
-                            setAvatar(infos.get(1).getAccountInfo().getAvatar(),secondAvatar);
-                            if (infos.get(0).getAccountInfo().getNickName() == null) {
-                                infos.get(0).getAccountInfo().setNickName("");
-                            }
-                            firstName.setText(infos.get(0).getAccountInfo().getNickName());
-                            if (infos.get(1).getAccountInfo().getNickName() == null) {
-                                infos.get(1).getAccountInfo().setNickName("");
-                            }
-                            secondName.setText(infos.get(1).getAccountInfo().getNickName());
-                            firstCatchTimes.setText((int)infos.get(0).getAccumulateHitScore() + "娃娃币");
-                            secondCatchTimes.setText((int)infos.get(1).getAccumulateHitScore() + "娃娃币");
-                            break;
-                        case 3:
-                            setAvatar(infos.get(0).getAccountInfo().getAvatar(),firstAvatar);
-                            setAvatar(infos.get(1).getAccountInfo().getAvatar(),secondAvatar);
-                            setAvatar(infos.get(2).getAccountInfo().getAvatar(),thirdAvatar);
-                            if (infos.get(0).getAccountInfo().getNickName() == null) {
-                                infos.get(0).getAccountInfo().setNickName("");
-                            }
-                            if (infos.get(1).getAccountInfo().getNickName() == null) {
-                                infos.get(1).getAccountInfo().setNickName("");
-                            }
-                            if (infos.get(2).getAccountInfo().getNickName() == null) {
-                                infos.get(2).getAccountInfo().setNickName("");
-                            }
-                            firstName.setText(infos.get(0).getAccountInfo().getNickName());
-                            secondName.setText(infos.get(1).getAccountInfo().getNickName());
-                            thirdName.setText(infos.get(2).getAccountInfo().getNickName());
-                            firstCatchTimes.setText((int)infos.get(0).getAccumulateHitScore() + "娃娃币");
-                            secondCatchTimes.setText((int)infos.get(1).getAccumulateHitScore() + "娃娃币");
-                            thirdCatchTimes.setText((int)infos.get(2).getAccumulateHitScore() + "娃娃币");
-                            break;
-                        default:
-                            break;
-                    }
                 }
 
             }
@@ -209,6 +142,27 @@
             ToastUtilsBase.showToastCenter(getActivity(), responseMessage.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the top entries in the header slots, in ranking order. With fewer than three entries
+     * the other slots keep their previous content.
+     */
+    private void fillHeader(List<ExpenseInfo> ranking) {
+        ImageView[] avatars = {firstAvatar, secondAvatar, thirdAvatar};
+        TextView[] names = {firstName, secondName, thirdName};
+        TextView[] scores = {firstCatchTimes, secondCatchTimes, thirdCatchTimes};
+        for (int i = 0; i < Math.min(ranking.size(), HEADER_SIZE); i++) {
+            ExpenseInfo info = ranking.get(i);
+            setAvatar(info.getAccountInfo().getAvatar(),avatars[i]);
+            // A null nick name is stored back as an empty string before it is shown.
+            if (info.getAccountInfo().getNickName() == null) {
+                info.getAccountInfo().setNickName("");
+            }
+            names[i].setText(info.getAccountInfo().getNickName());
+            // The cast drops any fraction, so a score of 12.9 shows as 12 followed by the suffix.
+            scores[i].setText((int)info.getAccumulateHitScore() + "娃娃币");
+        }
     }
 
     private void setAvatar(String url,ImageView imageView) {
